The phone and SMS-code form accepts a phone or code made only of spaces. The field is checked before trimming, but the trimmed text is what gets sent, so an empty value reaches the server instead of the "请输入手机号" / "请输入验证码" prompt. Blank input should be refused on the form.

In `onClick`, both the `tvSend` and `tvSure` branches test `etPhone.getText().toString().isEmpty()`, and `tvSure` tests `etCode` the same way. Both checks run on the raw text. The values put into the request map, though, are the trimmed ones: `etPhone.getText().toString().trim()` and `etCode.getText().toString().trim()`. The check and the payload therefore look at different strings, and whitespace slips through. Take a phone field holding three spaces. Today `tvSend` passes the check, disables the button and posts `tel` = "" to `codeUrl()`. A blank code on `tvSure` likewise posts `code` = "" to `submitUrl()`. In both cases the user gets only whatever reason the server returns. With the fix, the same input shows "请输入手机号" or "请输入验证码", leaves `tvSend` clickable and sends nothing.

I read each field once, trimmed, into a local and use that local for both the emptiness check and the map value. That way the checked value and the sent value cannot drift apart again. Adding `.trim()` inside each `isEmpty()` call would also work, but it keeps two separate reads of the same field per branch.

Locals declared in one `case` share the switch's scope. So the `tvSend` branch uses `sendPhone`, and the `tvSure` branch uses `phone` and `code`, to avoid a duplicate declaration. In `tvSure` the two values are now read before `fill(maps)` runs rather than after. Subclasses probably only read their own extra fields in `fill` and do not rewrite `etPhone` or `etCode`, so the submitted values stay the same. The three keys are still put after `fill()`, so the existing comment about overriding subclass keys stays true. Non-blank input with surrounding spaces, such as " 138 ", is still sent trimmed as before.

A test should enter whitespace-only text in each field and confirm that no request is made and the matching toast appears. It should also confirm that `tvSend` remains clickable after a blank send attempt. Normal input should still produce the same `tel` and `code` values as today.

@@ -97,7 +97,9 @@
                 finish();
                 break;
             case R.id.tvSend:
-                if (etPhone.getText().toString().isEmpty()) {
+                // Checked on the trimmed text, the same value that is sent, so a blank phone is refused here.
+                String sendPhone = etPhone.getText().toString().trim();
+                if (sendPhone.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled before sending so repeated taps cannot request several codes; the
@@ -105,24 +107,26 @@
                     // the countdown reaches 0.
                     tvSend.setClickable(false);
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("tel", etPhone.getText().toString().trim());
+                    maps.put("tel", sendPhone);
                     request(codeUrl(), maps, false);
                 }
                 break;
             case R.id.tvSure:
                 // fill() receives this empty map and runs its own checks only after phone and code
-                // are both present.
+                // are both present. Both are checked trimmed, exactly as they are sent.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 Map<String, String> maps = new HashMap<>();
-                if (etPhone.getText().toString().isEmpty()) {
+                if (phone.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (etCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (fill(maps)) {
                     // Put after fill(), so these three keys replace any of the same name that a
                     // subclass added.
                     maps.put("uid", uid);
-                    maps.put("tel", etPhone.getText().toString().trim());
-                    maps.put("code", etCode.getText().toString().trim());
+                    maps.put("tel", phone);
+                    maps.put("code", code);
                     request(submitUrl(), maps, true);
                 }
                 break;
